The collection view repeats itself in ways that make it easy to change one copy and miss the other. The check for a stored collection with an id is spelled out separately for analytics info and for frame injection, in both cases under a local name that hides the id passed to the constructor. The app config cast appears twice with a fully qualified type. Building the container is one deeply nested branch with paging setup in the middle and the failure case at the bottom. Please tidy this up so each rule lives in one place, with no change in behaviour for callers or subclasses.

I start with the two readers of the stored collection. Both `getContainerInfo` and `injectFrames` check `collection` for null, read `collection.getId()` and give up when the id is null. That is one rule, "is there a stored collection we can identify", written twice. One copy returns null and the other just returns, but the condition behind them is identical.

Both copies also put the result in a local called `collectionId`, which is the name of the field set from the constructor argument. The comment in `getContainerInfo` has to explain that analytics use the collection's own id and not the constructor's. Then `toContainer` passes the plain `collectionId` to the paginator, and there it means the field. The same word stands for two different values depending on the method, and a reader has to spot the shadowing to know which one is in play.

The second repetition is the app config. `shouldEnablePaging` casts `getInjected().getAppConfig()` to the fully qualified `NKAppConfig`, and the paging branch of `toContainer` does the same cast on `injected.getAppConfig()`. The warning that a different config type would throw sits only beside the first cast, although it is equally true of the second.

The third problem is the shape of `toContainer`. Everything useful sits inside `if (containerParams != null)`, paging is another level in, and the paginator construction spreads over several lines with two fully qualified casts. The `IllegalStateException` for missing parameters comes at the very end, far from the condition that causes it. What the method does in order, which is build, tag, page, inject frames and attach info, is hard to see through that.

For the id rule I add a private `storedCollectionId()` that returns null when nothing is stored and otherwise returns whatever `collection.getId()` gives. Both callers keep their own early exit, since one has to return null and the other has nothing to return. The local becomes `storedId`, so inside this view `collectionId` refers to the constructor's value wherever these methods mention it. I considered returning an `Optional`, but a nullable string fits the plain null guards that surround it and keeps the callers short.

Using the helper in `injectFrames` moves the id guard ahead of the container and frames guards. Every one of those guards returns without doing anything else, so the order has no effect on the outcome: a collection missing any of the three still gets no injected frames. The one theoretical difference is which getters run before the exit, and these are most likely plain model accessors. The Javadoc above the method remains accurate as it stands.

The end of `injectFrames` has a container null check nested inside the size comparison. I join them into one condition, but I keep the size comparison first. With the container check first, a null list from the injector would slip through quietly before the container exists, whereas today it fails on `frameParams.size()` in that situation too. It probably never happens, but a tidy-up should not decide it. `setFrames` also still runs before the comparison, as it does now.

For the config I add `nkAppConfig()`, which holds the only cast and carries the warning about a wrong type. `shouldEnablePaging` reads the paging flag through it and the paginator receives its result. A cached field would be another option, but the view gets its config from `getInjected()` on each use today, and storing it would add state and a question about initialisation order for no gain.

In `toContainer` I turn the condition round, so missing parameters throw immediately with the same exception type and message. The collection is still stored before that check, so a failed call leaves the field set exactly as it does now. The rest then reads straight down at one level, and the paginator is built by a private `createPaginator(Collection)`. Inside it the arguments keep their order and values, including the constructor's `collectionId` and the null cursor when there are no cursors.

I did think about replacing that `collectionId` argument with the stored id while I am there, since the two are probably equal in normal use. I leave it alone. Nothing in these lines guarantees they match, and the paging request depends on that value, so swapping it would be a change of behaviour dressed up as cleanup. The parameter comment on `createPaginator` says which id is used so the distinction is deliberate.

Subclasses matter here. `BookmarkCollectionView` overrides `getContainerInfo` and `shouldEnablePaging`, and its `toContainer` calls the one in this class. So `toContainer` must go on calling those two overridable methods and must not reach past them to the new helpers. It does, and the helpers are private, so they add nothing to what a subclass can override. `CollectionActivity` calls `getContainerInfo()` and `injectFrames()` directly, and both keep their signatures and results.

Two smaller things follow. Importing `NKAppConfig`, `SearchRepository` and `java.util.Collections` lets the qualified names go; `Collections` does not clash with the imported model class `Collection`. The comment on `searchRepository` in the constructor says that `toContainer` performs the cast to `SearchRepository`, which stops being true once the paginator has its own method, so it has to name `createPaginator` instead. The `ClassCastException` it warns about still arises during paging setup.

Take a collection with id "news-1", container parameters holding 5 frames, no cursors, paging enabled, and an injector that returns 6 frames. Under the present lines the container is tagged "news-1", the paginator gets a null cursor, the parameters end up with 6 frames, the container is updated because 5 differs from 6, and the info carries "news-1" in both id fields. The new lines give the same on every point. Now take the same collection with a null id: today the tag is null, injection stops at the id guard with the 5 frames untouched, and `getContainerInfo` returns null so no info is attached. With the new lines, injection stops at its first guard instead, and the result is identical.

A test should pin down those two cases, plus a collection without container parameters, which must throw `IllegalStateException` with the message "toContainer called with a null container". It is also worth checking that `injectFrames` called before any collection is stored does nothing, that equal frame counts leave the live container alone while still setting the list on the parameters, and that a collection with cursors passes its after value to the paginator. One more case should use a constructor id that differs from the collection's own id, because that is where a mix-up between the two would show.

@@ -20,9 +20,11 @@
 import com.news.screens.ui.ApplicationHandler;
 import com.news.screens.ui.BaseContainerView;
 import com.news.screens.ui.container.Container;
+import com.sylavel.newskit.NKAppConfig;
 import com.sylavel.newskit.data.api.model.Collection;
 import com.sylavel.newskit.data.api.model.SearchResult;
 import com.sylavel.newskit.data.api.model.SearchResultCursors;
+import com.sylavel.newskit.data.repository.repositories.SearchRepository;
 import com.sylavel.newskit.di.screen.NewsKitScreenSubcomponent;
 import com.sylavel.newskit.frame.CollectionPaginator;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,7 @@
 
 
 
-        // Used only for paging. toContainer casts it to SearchRepository, so the builder must
+        // Used only for paging. createPaginator casts it to SearchRepository, so the builder must
         // return that type or paging setup throws ClassCastException.
         searchRepository = getInjected().getRepositoryBuilder().builder(SearchResult.class).build();
         this.theater = theater;
@@ -97,18 +100,23 @@
         return Optional.ofNullable(container);
     }
 
+    /**
+     * The stored collection's own id, which is not necessarily the one passed to the constructor.
+     * Null until toContainer has stored a collection with an id; a non-null result therefore also
+     * means that the collection field is set.
+     */
+    private String storedCollectionId() {
+        return (collection != null) ? collection.getId() : null;
+    }
+
     @Override
     public ContainerInfo getContainerInfo() {
-        // Returns null until toContainer has stored a collection with an id. Analytics use the
-        // collection's own id, not the one passed to the constructor, for both id fields.
-        if (collection == null) {
+        // Analytics use the stored collection's id for both id fields.
+        String storedId = storedCollectionId();
+        if (storedId == null) {
             return null;
         }
-        String collectionId = collection.getId();
-        if (collectionId == null) {
-            return null;
-        }
-        ContainerInfo containerInfo = new ContainerInfo("collection", collectionId, collectionId);
+        ContainerInfo containerInfo = new ContainerInfo("collection", storedId, storedId);
         containerInfo.domain = domain;
         containerInfo.title = collection.getName();
         containerInfo.sourceInitiation = getSourceInitiation();
@@ -126,7 +134,8 @@
      */
     @Override
     public void injectFrames() {
-        if (collection == null) {
+        String storedId = storedCollectionId();
+        if (storedId == null) {
             return;
         }
         ContainerParams containerParams = collection.getContainer();
@@ -137,22 +146,16 @@
         if (originalFrameParams == null) {
             return;
         }
-        String collectionId = collection.getId();
-        if (collectionId == null) {
-            return;
-        }
         List<FrameParams> frameParams =
                 getInjected().getFrameInjector()
-                        .inject(1, collectionId, originalFrameParams, collection.getVendorExtensions());
+                        .inject(1, storedId, originalFrameParams, collection.getVendorExtensions());
         // The injected list always replaces the frames on the parameters. The live container is
         // refreshed only when the count changed, for example 5 frames becoming 6 after injection.
+        // Before toContainer assigns the container, only the parameters are updated.
         containerParams.setFrames(frameParams);
-        if (originalFrameParams.size() != frameParams.size()) {
-            // Before toContainer assigns the container, only the parameters are updated.
-            if (container != null) {
-                container.updateFrames(frameParams);
-                container.getAdapter().notifyDataSetChanged();
-            }
+        if (originalFrameParams.size() != frameParams.size() && container != null) {
+            container.updateFrames(frameParams);
+            container.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -180,8 +183,14 @@
     }
 
     protected boolean shouldEnablePaging() {
-        // Casts the app config to NKAppConfig; a different config type would throw here.
-        return ((com.sylavel.newskit.NKAppConfig) getInjected().getAppConfig()).getPagingEnabled();
+        return nkAppConfig().getPagingEnabled();
+    }
+
+    /**
+     * Casts the app config to NKAppConfig; a different config type would throw here.
+     */
+    private NKAppConfig nkAppConfig() {
+        return (NKAppConfig) getInjected().getAppConfig();
     }
 
     @Override
@@ -189,29 +198,35 @@
         // Stored first because injectFrames and getContainerInfo read this field.
         this.collection = collection;
         ContainerParams containerParams = collection.getContainer();
-        if (containerParams != null) {
-            container = getDataTransforms().dataContainerToViewContainer(containerParams, java.util.Collections.emptyList());
-            container.setTag(collection.getId());
-            if (shouldEnablePaging()) {
-                Injected injected = getInjected();
-                // The after cursor starts paging where this collection ends; a collection without
-                // cursors passes null.
-                SearchResultCursors cursors = collection.getCursors();
-                container.enablePaging(new CollectionPaginator(
-                        (com.sylavel.newskit.data.repository.repositories.SearchRepository) searchRepository,
-                        collectionId,
-                        (com.sylavel.newskit.NKAppConfig) injected.getAppConfig(),
-                        ((cursors != null) ? cursors.getAfter() : null),
-                        injected.getSchedulersProvider()));
-            }
-            injectFrames();
-            ContainerInfo containerInfo = getContainerInfo();
-            if (containerInfo != null) {
-                container.setContainerInfo(containerInfo);
-            }
-            return container;
-        }
-        // Reached when the collection has no container parameters.
-        throw new IllegalStateException("toContainer called with a null container");
+        if (containerParams == null) {
+            throw new IllegalStateException("toContainer called with a null container");
+        }
+        container = getDataTransforms().dataContainerToViewContainer(containerParams, Collections.emptyList());
+        container.setTag(collection.getId());
+        if (shouldEnablePaging()) {
+            container.enablePaging(createPaginator(collection));
+        }
+        injectFrames();
+        ContainerInfo containerInfo = getContainerInfo();
+        if (containerInfo != null) {
+            container.setContainerInfo(containerInfo);
+        }
+        return container;
+    }
+
+    /**
+     * Builds the paginator that continues after the given collection. Paging requests use the id
+     * passed to the constructor, not the collection's own id.
+     */
+    private CollectionPaginator createPaginator(Collection collection) {
+        // The after cursor starts paging where this collection ends; a collection without
+        // cursors passes null.
+        SearchResultCursors cursors = collection.getCursors();
+        return new CollectionPaginator(
+                (SearchRepository) searchRepository,
+                collectionId,
+                nkAppConfig(),
+                ((cursors != null) ? cursors.getAfter() : null),
+                getInjected().getSchedulersProvider());
     }
 }
